The segment view can only be set up once, in a fixed order. Calling setSegments a second time adds the new labels after the old ones, so the row and its internal list both grow. Changing the selected or unselected text colour leaves segments that already exist in their old colour until the selection moves. The left, middle and right background setters do nothing at all once the segments are built. Screens that want to relabel or restyle a segment row at runtime need it to rebuild cleanly and restyle immediately. They also need a way to ask which segment is currently selected.

The view is a horizontal LinearLayout that owns a list of TextViews, one per label. setSegments loops over the labels and builds a TextView for each. It tags each view with its index as a string, colours it with the unselected colour, picks a left, middle or right background through an inline if/else chain, and then appends it both to the textViews list and to the layout. Nothing at the start of setSegments clears textViews or removes the views added earlier. The field comment on textViews even says outright that setSegments appends without clearing. This is the root of the rebuild problem.

A concrete case shows the damage. Call setSegments with {"A", "B"} and then again with {"A", "B"}. Today the layout holds four TextViews and textViews has size 4, with tags "0", "1", "0", "1". setSegmentIndex(2) selects the third view, which is the second "A". Tapping that view reports position 0, because onClick parses the tag. The list index and the reported position no longer agree. That breaks the invariant the textViews comment promises, that the list index equals the tag value. With the change, the second call first removes each old TextView from the layout, clears the list and forgets selectedView. The layout then holds exactly two views tagged "0" and "1", and setSegmentIndex(2) throws just as it would on a fresh view with two segments.

I remove only the views in textViews rather than calling removeAllViews. That way the view never touches children it did not create. If a screen ever adds something else into this LinearLayout, a rebuild leaves it alone. Resetting selectedView to null matters as much as clearing the list. Otherwise the next setSegmentIndex would call setSelected(false) and setTextColor on a detached view from the old generation, and getSegmentIndex would look up a view that is no longer in the list. After a rebuild nothing is selected, which matches what a freshly constructed view does after its first setSegments.

The second parameter of setSegments, selectedIndex, is never read today. I am deliberately not starting to honour it. Two of the screens that use this view pass DensityUtils.dpToPx(56.0F) in that slot, which is a pixel size and not a position. Those screens then call setSegmentIndex(0) themselves. If setSegments began selecting by that argument, those screens would get an IndexOutOfBoundsException. So the parameter stays unused, and I document that on setSegments, so nobody assumes it selects anything.

The colour setters only assign the resource id. setColorSegmentSelected has a comment saying the new colour applies on the next selection change, and that the segment already selected keeps its old colour until then. setColorSegmentUnSelected is read only when segments are built and when one is deselected. A screen that switches theme after setup ends up with a mixed row. I add a private applyColors that resolves both colours once through ContextCompat and walks textViews. It gives each view the selected colour if isSelected() is true, and the unselected colour otherwise. Both colour setters call it after storing the id. I key on isSelected() rather than comparing with selectedView because isSelected() is exactly the state the selector backgrounds draw from. So the text colour always agrees with what the background shows.

Take setColorSegmentSelected after setSegments with two labels and setSegmentIndex(0). Today segment 0 keeps colorSegmentSelected until the user taps segment 1. With the change, segment 0 takes the new colour immediately and segment 1 keeps the unselected one. Calling either colour setter before setSegments walks an empty list and only stores the id, exactly as now.

The background setters are the bigger gap. The field comment says the drawable ids are read only inside setSegments and must be set before it. After the row exists, setLeftSelectBackground and its siblings are silently ignored. I move the if/else chain out of the loop into a private applyBackground(TextView, int position, int last), so the position-to-background rule lives in one place. The loop calls that helper, and a new applyBackgrounds walks textViews with last set to size minus one. Each background setter calls applyBackgrounds after storing its id. I reapply all three positions rather than only the one that changed. The rule is cheap, and keeping a single code path means the first-branch-wins behaviour for a single segment cannot drift between build time and restyle time.

One thing I am careful about is the order of setPadding and setBackgroundResource. In the loop, the padding is set first and the background second, and I keep that order. A selector with its own padding therefore behaves exactly as today. Reapplying a background later through a setter does the same thing setBackgroundResource did on first build. A drawable with padding replaces the view padding, and one without leaves it alone. So restyling a built row looks the same as if the setter had been called before setSegments.

The single-segment case deserves explicit attention. It used to be documented next to the last variable. With count 1, last is 0, and position 0 hits the first branch, so the only segment gets the left background. That comment moves onto applyBackground, where the branch actually lives. Both the loop and applyBackgrounds compute last the same way, so one segment still gets the left background after a restyle.

I also add getSegmentIndex, which returns the position of the selected segment or -1 when nothing is selected. Today a screen has to remember the index itself or call getListText and search it. That is awkward because setSegmentIndex does not notify the listener, so the screen cannot learn the selection from callbacks alone. The method uses textViews.indexOf(selectedView), which agrees with the tag because the list index equals the tag value once rebuilds clear the list. getListText still returns the live field, so a caller that changes the list through it can break that relationship.

I leave setSegmentIndex and onClick alone apart from the wording of one comment. Folding them into a shared select helper is tempting. But setSegmentIndex currently deselects the old view before textViews.get can throw, and I do not want to change what state an out-of-range call leaves behind. Its comment now says the index must lie within the current segments, since "built so far" no longer describes a list that rebuilds replace. The listener, the string tags and Integer.parseInt in onClick stay as they are. Existing screens still get the same positions in their callbacks.

The comments that become false need updating, and this includes the class header. It now says that setSegments replaces earlier segments, that getSegmentIndex exists, and that the colour and background setters restyle existing segments. The textViews comment now says setSegments clears and detaches before building. The drawable-id comment now says the ids are used at build time and reapplied by the setters. The two colour setter comments now describe the immediate restyle.

A test should pin down several things. Calling setSegments twice with two labels leaves getChildCount() at 2, getListText().size() at 2 and tags "0" and "1". getSegmentIndex is -1 right after setSegments and 1 after setSegmentIndex(1). A tap on a segment moves getSegmentIndex and still reports the tag position to the listener. Changing the selected colour after setSegmentIndex(0) recolours segment 0 at once and leaves segment 1 unselected. Changing the right background after a three-segment build changes only what segment 2 draws. A one-segment row still gets the left background. Passing a pixel value as the second argument to setSegments must still not throw or select anything.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of tappable text segments and tracks which one is selected. setSegments
- * creates one TextView per label with a left, middle or right background and stores each index as
- * a string tag. A tap moves the selected state and colour to the tapped view and reports its
- * index. setSegmentIndex selects by index without notifying the listener.
+ * replaces any earlier segments with one TextView per label, giving each a left, middle or right
+ * background and storing its index as a string tag. A tap moves the selected state and colour to
+ * the tapped view and reports its index. setSegmentIndex selects by index without notifying the
+ * listener, and getSegmentIndex reports the current selection. The colour and background setters
+ * restyle segments that already exist as well as later ones.
  */
 package com.welterex.work.ui.view.widget;
 
@@ -28,8 +30,8 @@
 
 public final class SegmentView extends LinearLayout implements View.OnClickListener {
     /**
-     * Kept in creation order, so the list index equals the tag value; setSegments appends here
-     * without clearing.
+     * Kept in creation order, so the list index equals the tag value; setSegments clears it and
+     * removes its views from the layout before building new ones.
      */
     private final List<TextView> textViews = new ArrayList<>();
     private final float textSize = 14f;
@@ -39,7 +41,8 @@
     private int selectedColor = R.color.colorSegmentSelected;
     private int unselectedColor = R.color.colorSegmentUnSelected;
     /**
-     * Drawable ids read only inside setSegments, so they must be set before it to take effect.
+     * Drawable ids used when segments are built; the background setters also reapply them to
+     * segments that already exist.
      */
     private int leftBackground = R.drawable.seg_left_selector_title;
     private int middleBackground = R.drawable.seg_middle_selector_title;
@@ -61,10 +64,18 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Replaces any segments built earlier. Nothing is selected afterwards; selectedIndex is not
+     * applied here, so callers select through setSegmentIndex.
+     */
     public void setSegments(String[] segments, int selectedIndex) {
+        for (TextView old : textViews) {
+            removeView(old);
+        }
+        textViews.clear();
+        selectedView = null;
+
         int count = segments.length;
-        // With one segment, index 0 takes the left background because that branch is checked
-        // first.
         int last = count - 1;
         int leftPadding = DensityUtils.dpToPx(15);
         int verticalPadding = DensityUtils.dpToPx(6);
@@ -87,19 +98,48 @@
 
             textView.setPadding(leftPadding, verticalPadding, leftPadding, verticalPadding);
 
-            if (i == 0) {
-                textView.setBackgroundResource(leftBackground);
-            } else if (i < last) {
-                textView.setBackgroundResource(middleBackground);
-            } else {
-                textView.setBackgroundResource(rightBackground);
-            }
+            applyBackground(textView, i, last);
 
             textViews.add(textView);
             addView(textView);
         }
     }
 
+
+    /**
+     * Gives a segment the left, middle or right background for its position. With one segment,
+     * position 0 takes the left background because that branch is checked first.
+     */
+    private void applyBackground(TextView textView, int position, int last) {
+        if (position == 0) {
+            textView.setBackgroundResource(leftBackground);
+        } else if (position < last) {
+            textView.setBackgroundResource(middleBackground);
+        } else {
+            textView.setBackgroundResource(rightBackground);
+        }
+    }
+
+    /**
+     * Reapplies the current background ids to every segment already built.
+     */
+    private void applyBackgrounds() {
+        int last = textViews.size() - 1;
+        for (int i = 0; i < textViews.size(); i++) {
+            applyBackground(textViews.get(i), i, last);
+        }
+    }
+
+    /**
+     * Recolours every segment already built from its selected state.
+     */
+    private void applyColors() {
+        int selected = ContextCompat.getColor(getContext(), selectedColor);
+        int unselected = ContextCompat.getColor(getContext(), unselectedColor);
+        for (TextView textView : textViews) {
+            textView.setTextColor(textView.isSelected() ? selected : unselected);
+        }
+    }
 
     public void setOnSegmentViewClickListener(SegmentClickListener listener) {
         this.listener = listener;
@@ -110,10 +150,17 @@
             selectedView.setSelected(false);
             selectedView.setTextColor(ContextCompat.getColor(getContext(), unselectedColor));
         }
-        // Throws if index is outside the segments built so far, so setSegments must run first.
+        // Throws if index is outside the current segments, so setSegments must run first.
         selectedView = textViews.get(index);
         selectedView.setSelected(true);
         selectedView.setTextColor(ContextCompat.getColor(getContext(), selectedColor));
+    }
+
+    /**
+     * Returns the position of the selected segment, or -1 when none is selected.
+     */
+    public int getSegmentIndex() {
+        return selectedView == null ? -1 : textViews.indexOf(selectedView);
     }
 
     @Override
@@ -138,17 +185,19 @@
      * 设置字体选中时颜色
      */
     public void setColorSegmentSelected(@ColorRes int id) {
-        // Applied on the next selection change; a segment already selected keeps its colour until
-        // then.
+        // Restyles the segment already selected at once, as well as later selections.
         this.selectedColor = id;
+        applyColors();
     }
 
     /**
      * 设置字体未选中时颜色
      */
     public void setColorSegmentUnSelected(@ColorRes int id) {
-        // Read when segments are built and whenever one is deselected.
+        // Restyles every unselected segment at once; also read when segments are built and
+        // whenever one is deselected.
         this.unselectedColor = id;
+        applyColors();
     }
 
     /**
@@ -156,6 +205,7 @@
      */
     public void setLeftSelectBackground(int id) {
         this.leftBackground = id;
+        applyBackgrounds();
     }
 
     /**
@@ -163,6 +213,7 @@
      */
     public void setMiddleSelectBackground(int id) {
         this.middleBackground = id;
+        applyBackgrounds();
     }
 
     /**
@@ -170,6 +221,7 @@
      */
     public void setRightSelectBackground(int id) {
         this.rightBackground = id;
+        applyBackgrounds();
     }
 
     /**
